The info card list always reports three cards, whatever the map it gets holds. If a caller passes a map without "0", "1" or "2", or with a null value under one of them, binding that row crashes on the title. The list should show only the cards the map actually has, still at most three, so a shorter map gives a shorter list instead of a crash.

Today getItemCount returns the constant 3. RecyclerView therefore asks onBindViewHolder for positions 0, 1 and 2. Each position looks up map.get(String.valueOf(position)) and reads infoModal.title straight away. The map field's comment already admits the weakness: a missing key gives null and the bind fails. Take a map that holds only "0" and "1". The present code reports 3 items, binds position 2, gets null for "2" and throws a NullPointerException on infoModal.title. Under the new count the same map gives 2, so two cards show and nothing crashes. A map with all three keys gives 3 both before and after. So does a map with five entries, because the cap stays at three.

The count should come from the map itself. I walk the keys "0", "1", "2" in order and stop at the first one that is absent or maps to null, never going past three. I check the value with get(...) != null rather than containsKey. A key that is present but holds null would still crash the bind, so it has to end the run the same way a missing key does.

One other approach would be to return map.size() capped at three. That is wrong for a map with a gap or with unrelated extra keys. A map holding "0", "2" and "5" would report 3 and still crash on position 1. I also don't want to skip gaps by remapping positions to the next present key. The click listener sends the bind-time position, and its comment says that position equals the map key of the tapped card. Callers probably index into their own data with it. Remapping would break that agreement. Stopping at the first gap keeps position and key identical, at the price of hiding anything after the gap. For example, "0" and "2" show only one card.

The cap of three stays on purpose. A larger map still shows only its first three entries, so both places that build this adapter from a map get exactly what they get today when their maps are full. The comment inside onBindViewHolder still holds, because with the count capped at three the branches for 3 and 4 remain unreachable. Nothing else in the bind or click path needs to change. The count is now computed on every call, so a caller that fills the map after handing it over should call notifyDataSetChanged. That was probably already needed for the new content to appear.

Two comments go stale and need mending: the class header, which says getItemCount is fixed at 3, and the map field's comment, which says the keys must be present and that binding fails otherwise. Tests should pin down an empty map giving 0, a map with "0" and "1" giving 2, a map with a null value under "1" giving 1, a gap after "0" giving 1, and a five-entry map giving 3.

@@ -1,8 +1,9 @@
 /*
  * Shows info cards read from a map keyed by the row position as a decimal string. Each card shows
  * a title and short description, with a picture chosen by position and set as the image view's
- * background. getItemCount is fixed at 3, so only keys "0" to "2" are read and only the first
- * three picture branches run. Taps go to the listener set through setClickListenerPlans, which is
+ * background. getItemCount shows one card for each key from "0" upward that the map holds without
+ * a gap, at most 3, so only keys "0" to "2" are read and only the first three picture branches
+ * run. Taps go to the listener set through setClickListenerPlans, which is
  * called without a null check.
  */
 package com.jalrorex.fasting.ui.adapters;
@@ -36,8 +37,8 @@
 
 
     /**
-     * Must contain "0", "1" and "2". A missing key gives null, and the bind fails when reading the
-     * title.
+     * Read under "0", "1" and "2". Cards stop at the first of these keys that is missing or maps
+     * to null, so a shorter map shows fewer cards instead of failing when the title is read.
      */
     public HashMap<String , InfoModal> map;
 
@@ -102,9 +103,14 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, so a larger map shows only its first three entries and a smaller one
-        // fails when binding.
-        return 3;
+        // Counts the keys from "0" upward that hold a card, stopping at the first gap and capped
+        // at three, so a larger map shows only its first three entries and a smaller one shows
+        // only the cards it has. Positions stay equal to the map keys.
+        int count = 0;
+        while (count < 3 && map.get(String.valueOf(count)) != null) {
+            count++;
+        }
+        return count;
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
